The interest tag page is offered once per install, but that one chance is used up before the hot word request is even sent. A user who is offline, on a bad connection, or who leaves the app during that launch never gets the page again. The chance should count as used only when the page is about to open, or when the server answers that there are no hot words. Otherwise a later launch should try again. Since retries can now repeat, the launch must wait at most five seconds for the answer, and must always finish, even if the page cannot be shown or no answer comes.

The flow is a launch task with one persistent piece of state, the SHOW_USER_TAG flag that shouldRun consults. Today showUserTagPage writes false to that flag as its very first statement, ahead of the hot word request. The comment above the write says this is deliberate: a failed or abandoned request still stops the flow on later launches. So the flag really records that the flow once started, not that the user was ever offered anything.

That is the wrong thing to remember for a page whose purpose is to let a new user pick interests. The launch most likely to go wrong is the first one after install, when the network may not be up or the user may be called away. Under the present lines a single connection error on that launch is permanent: onError resumes with Success, the flag is already false, and nothing in this flow sets it back.

The core of the solution is to move the write to the moment an outcome is known. Two outcomes count as final. One is a non-empty list with an activity that can show the page. The other is an empty list, because the server has then said there is nothing to choose from, and today that also ends the flow for good. I want to keep that second behaviour, since the need is about lost chances and not about polling the server on every launch.

An alternative is to leave the early write and put true back in onError. That is a smaller change, but it only covers failures that actually reach the observer. If the process is killed while the request is in flight, onError never runs and the flag stays false. Writing late handles that case with no extra code, because an interrupted launch simply never reaches the write.

Where exactly the write goes on the page path matters. If it came after the fragment transaction, an exception thrown while building the intent or committing would leave the flag set, and the same exception could come back on every launch. The early write protects against such a loop today. I therefore clear the flag as soon as I know the activity can host the page, before the web bean, the route lookup and the intent. A page that breaks on opening is then attempted once, as now.

Next is the activity itself. The present lines cast context with `context as FragmentActivity?` and then use a safe call. The cast throws for a context of any other type, and for a null value the let block is skipped and resume is never called. More realistically, the user presses Home while the request is running. The list then arrives at an activity whose fragment state is saved, and a plain commit() throws IllegalStateException in that condition.

I want one small check that answers whether a page can be opened right now: the context is a FragmentActivity, it is neither finishing nor destroyed, and its fragment manager does not report saved state. If any of these fails, the task resumes with Success and the flag stays set. Switching to commitAllowingStateLoss would avoid the exception, but it could start a page over whatever the user has moved on to, or lose the fragment that is supposed to deliver the result. Trying again on the next launch is kinder and simpler.

Keeping the flag set has a cost that the old order did not have. The launch waits on this request, and a user on a very poor network would now wait for it on every launch rather than only on the first. Whatever limit the HTTP client has is probably tuned for ordinary calls and not for a splash sequence. So the request gets its own limit of five seconds, applied with the RxJava timeout operator that the existing chain can take directly. Running out of time arrives in onError like any other failure.

On its own, timeout also watches the gap after an item, so a list followed by a late completion could produce an error after the page had already been launched, and resume would be called a second time. Adding take(1) directly after it closes that hole: the first list completes the stream and disposes the timer. Only one list is ever useful here, because the code looks at nothing except whether it is empty.

There is one more way to get stuck. onComplete is empty today, so a stream that finishes without emitting a list leaves execute suspended with nothing left to wake it. I let the observer remember whether it has received a list, and have onComplete resume with Success when it has not. The memory is necessary because onComplete also follows a normal list, and in that case the task must keep waiting for the page result. The flag is not touched here, since no answer was given.

Take a launch with no connection. Under the present lines the flag goes to false, the request fails, onError resumes with Success, and the stored value is false from then on. Under the new lines the request fails, onError resumes with the same Success, and the stored value is what it was before. On the next launch a list of three hot words arrives with the activity in the foreground; the flag becomes false and the page opens.

Now take a list of three words that arrives after the user has gone to the home screen. Today the flag is already false and commit() meets saved state and throws. With the new check the activity is rejected, the task finishes as Success, and the flag survives. With an empty list, both versions end in the same place, a false flag and Success; only the moment of the write moves from before the request to after the answer.

For the caller, SplashMainActivity adds the task with ShowUserTagPageFlow() and no arguments, and that stays valid because the constructor does not change. Every path still reports Success, so whatever the launch sequence does with the result is unaffected. The stored key and its boolean type are also the same, so existing installs read their old value: someone whose chance was already lost stays at false, and I do not try to recover them, since nothing stored tells them apart from people who saw the page. The overview comment at the top describes the early clearing and has to be rewritten.

Tests should pin the flag and the resume count together. An error, a stream that never answers within five seconds, a completion without a list, and a list delivered to a stopped activity should each resume exactly once and leave the flag set. An empty list should resume once and clear it. A non-empty list with a healthy activity should clear the flag, add the ghost fragment, and not resume until the page returns, which guards the onComplete branch in particular. The timeout case needs a controllable computation scheduler so that it does not wait in real time.

@@ -1,10 +1,11 @@
 /*
  * A launch task that fetches hot words and, if any are returned, opens a web page through a
  * headless fragment, finishing when that page returns a result. execute suspends inside
- * awaitCallback until showUserTagPage calls resume with a TaskResult. An empty list or a request
- * error resumes with Success at once. The page path resumes from ActivityResultCallback. shouldRun
- * checks a channel variant and a stored flag, and showUserTagPage clears that flag before the
- * request, so the flow does not run again while the stored value persists.
+ * awaitCallback until showUserTagPage calls resume with a TaskResult. An empty list, a request
+ * that fails or takes too long, and an activity that can no longer show the page all resume with
+ * Success at once. The page path resumes from ActivityResultCallback. shouldRun checks a channel
+ * variant and a stored flag. The flag is cleared only when the page is about to open or the server
+ * has no hot words, so a launch that never gets that far leaves the flow to run again next time.
  */
 package cn.eltetor
 
@@ -25,6 +26,8 @@
 import com.dravator.basic.dao.model.response.main.HotWordsBean
 import com.dravator.basic.main.launch.task.TaskResult
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 是否显示用户需要显示标签页面
  */
@@ -51,22 +54,38 @@
     }
 
     private fun showUserTagPage(context: Context, resume: (TaskResult) -> Unit) {
-        // Cleared before the request starts, so a failed or abandoned request still stops the flow
-        // on later launches.
-        SpUtils.putBoolean(context, "SHOW_USER_TAG", false)
+        // The stored flag is left alone here and cleared only once there is an answer to act on, so
+        // a failed, slow or abandoned request leaves the flow to run on a later launch.
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // fragment transactions below must be made.
         RetrofitManager.getInstance().createService(CityApiService::class.java)
             .getHotWordList()
             .subscribeOn(Schedulers.io())
+            // The launch waits for this request, so it ends with an error when no answer comes in
+            // time. take(1) stops the clock at the first list, so no timeout can follow it.
+            .timeout(HOT_WORDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<HotWordsBean>>() {
+                // Tells a stream that ended without a list from one whose list has been handled.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(result: List<HotWordsBean>) {
+                    answered = true
                     // Only whether the hot word list is empty matters; its items are not read.
                     if (result.isNotEmpty()) {
+                        val fragmentActivity = activityReadyForPage(context)
+                        if (fragmentActivity == null) {
+                            // The page cannot open now; the flag stays set for the next launch.
+                            resume(TaskResult.Success)
+                            return
+                        }
+                        // Cleared before any of the page code runs, so a page that breaks on
+                        // opening is not tried again at every launch.
+                        clearShowFlag(context)
                         val webBean = WebBean(
                             4, "",
                             "MediaConvergenceXinhua-qmtUserCenter#/pages/about/interest-selection?hideTopView=1"
@@ -81,8 +100,7 @@
                         val intent = Intent(context, build.destination).apply {
                             this.putExtras(bundle)
                         }
-                        val fragmentActivity: FragmentActivity? = context as FragmentActivity?
-                        fragmentActivity?.let {
+                        fragmentActivity.let {
                             // 通过无界面的 Fragment 启动页面并接收返回结果
                             val fragmentManager = it.supportFragmentManager
                             val ghostFragment = GhostFragment()
@@ -107,20 +125,55 @@
                                 .commit()
                         }
                     } else {
-                        // No hot words, so the task finishes without showing the page.
+                        // No hot words is an answer too: the task finishes without showing the page
+                        // and does not ask again on later launches.
+                        clearShowFlag(context)
                         resume(TaskResult.Success)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request also finishes the task as Success.
+                    // A failed or timed out request also finishes the task as Success, but the flag
+                    // stays set.
                     resume(TaskResult.Success)
                 }
 
                 override fun onComplete() {
+                    // Without this, a request that ends with no list would leave the launch waiting.
+                    // After a list, the task has already finished or is waiting for the page.
+                    if (!answered) {
+                        resume(TaskResult.Success)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Returns the activity behind context if a page can be opened from it right now, otherwise
+     * null. The user may have left or closed the activity while the request was running.
+     */
+    private fun activityReadyForPage(context: Context): FragmentActivity? {
+        val activity = context as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // commit() throws once the fragment state has been saved.
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    /**
+     * Stops the flow from running on later launches.
+     */
+    private fun clearShowFlag(context: Context) {
+        SpUtils.putBoolean(context, "SHOW_USER_TAG", false)
+    }
+
+    private companion object {
+        /**
+         * Longest time the launch waits for the hot word list before going on without the page.
+         */
+        const val HOT_WORDS_TIMEOUT_SECONDS = 5L
     }
 
     /**
